When someone pages to another route on the map, that choice does not last. Every time the list of routes is delivered again, and every time the view attaches again, the map jumps back to the route the repository holds, and the indicator goes with it. Please make the map stay on the route the user last had in front of them, even when the refreshed list puts it at another position. If that route is gone from the list, or the repository now holds a different route, showing the repository's route as today is right.

The trouble starts in the subscriber on `detailRepository.routes()`. For every list it receives, it hands the list to the view and then pushes `routes.indexOf(routeRepository.route())` into `drawAction`. That is a sensible choice for the first list, because the repository's route is the one to open with. It is the wrong choice for every later list, because by then the user may have paged somewhere else through `draw`, and nothing here remembers that.

With values it looks like this. The list is A, B, C and the repository holds A, so the first index is 0. The user pages to C, which means `draw(2)`. Then the same list arrives again, either as a refresh or because a new attach has rebuilt the subscriptions. Today the subscriber computes 0 again, the indicator moves to 0 and A is drawn. With the new lines the remembered choice is position 2 with route C, position 2 still holds C, and the map stays there.

Remembering the bare index is the obvious small fix, and I decide against it. Suppose the refreshed list is D, A, B, C. Index 2 now means B, so a kept index would swap the user's route silently, which is harder to notice than the jump we have now. The present code gives 1 for that list, the new place of A. What the user chose is C, so the right answer is 3, and that requires keeping the route itself next to its position.

That gives the small `Selection` type: the requested position, plus the route that stood there in the list the view was showing. Its `positionIn` answers where the selection belongs in any given list. It prefers the original position when that still holds an equal route, and otherwise searches the list. The preference matters if a list ever contains two equal routes: a plain `indexOf` would pull the user from the second one to the first on each refresh.

The draw stream needs the same treatment, not only the subscriber. Inside the `switchMap` it subscribes to `detailRepository.routes()` itself and applies a fixed index to every list that comes through. If the inner subscription sees the reordered list before the subscriber has pushed a new index, it picks B for index 2, marks B as shown and draws it. I do not want correctness to hang on which subscription is served first, so the relay carries the whole selection and the inner stream resolves it against each list.

Some present behaviour of that stream has to survive. Position -1 has no route, so `positionIn` returns -1 and the filter skips it as before. A position beyond the end of the list also has no route, so it is used unchanged, the lookup throws, and `onErrorReturn` turns that into an error state just as it does now. A position requested before any list is known still waits for a list that is not empty. The one difference is a chosen route that has vanished from a list: it draws nothing for that list, where today whatever took its index would be drawn.

When the chosen route is missing, the subscriber falls back to the index of the repository's route, which is exactly today's rule. From then on that route is the one being remembered, since it is what the user is looking at. If a list is empty or contains neither route, the position is -1 and the earlier choice is kept. A list that is briefly empty and then filled again therefore brings the user back to C rather than to A.

There is a case where holding on would be wrong: the repository's own route changes while this presenter is alive. That probably means another route has been opened, and the map should follow it. So the subscriber compares the repository's route with the one it saw for the previous list and drops the choice when they differ. I do this when a list arrives and not in `draw`, so paging makes no new call to the repository.

Order inside the subscriber deserves care. The fragment calls `mapPresenter.draw(position)`, probably from a page change callback, and filling a pager may well fire that callback for the first page. If the target were computed after `showRoutes`, such a call could overwrite the remembered route before it was read. So the position is settled first, then the list is stored and shown, and the selection is made last, which means it has the final word over anything called synchronously in between.

I look at using `detailRepository.currentRoute()` as the memory, since the draw stream already calls `showRoute` and the two are probably linked. I would rather not, because that value is written only when a draw gets through, and whether it outlives this screen has to be checked. A choice held in the presenter has a clear lifetime: it survives a new attach to the same presenter and disappears with it.

Everything here rests on equality of `Route`. The present `indexOf` depends on it too, so this is no new kind of assumption, but it has more weight now. If a refresh delivers a route with changed contents and equality covers those contents, the choice is not found and the map falls back as it does today. An identifier would be a sturdier key, but I would have to confirm that `Route` has a suitable one, so I stay with equality.

For callers the signatures are unchanged. `draw` still takes an `Int`, and `showIndicator` still receives a position, including -1. What the fragment notices is only that the position after a refresh or a new attach is that of the route last selected. I assume that lists and `draw` calls arrive on the main thread, because the subscriber touches the view directly, so plain fields are enough for the remembered state.

Tests should pin the position passed to `showIndicator` and the route passed to `showRoute`. With the repository on A, they page to C and then deliver A, B, C again, expecting 2, and D, A, B, C, expecting 3. Attaching a second time should also keep C. A list without C should lead to A, an empty list followed by the full one should lead back to C, and a changed repository route should win over the earlier choice. One more case calls `draw(0)` from inside `showRoutes` and checks that C is still restored.

@@ -2,7 +2,8 @@
  * Shows one selected route on a map. An index pushed into a relay picks a route from the detail
  * repository and marks it as shown. The draw helper provider then turns that route into a loading,
  * idle or error state, which the view renders. Each attach rebuilds the subscriptions, and the
- * routes stream feeds the relay with the index of the repository's route.
+ * routes stream feeds the relay with the place of the route selected last, or of the repository's
+ * route when there is no such route in the list.
  */
 package de.belsanex.busguide.routeselection.detail.v2map
 
@@ -38,22 +39,56 @@
     }
 
     /**
+     * A requested position together with the route found there in the list the view was showing.
+     * The route is null when the position lies outside that list.
+     */
+    private class Selection(val position: Int, val route: Route?) {
+
+        /**
+         * Finds the place of this selection in the given list, or -1 if its route is gone. The
+         * own position wins while it still holds the route, so equal routes are not mixed up.
+         */
+        fun positionIn(routes: List<Route>): Int =
+            if (route == null || routes.getOrNull(position) == route) {
+                position
+            } else {
+                routes.indexOf(route)
+            }
+    }
+
+    /**
      * Holds every subscription made in init, so a new attach or onCleared can drop them together.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Carries requested route indexes; a publish relay replays nothing, so only subscribers
-     * already present at emission time see an index.
+     * Carries requested selections; a publish relay replays nothing, so only subscribers
+     * already present at emission time see a selection.
      */
-    private val drawAction = PublishRelay.create<Int>()
+    private val drawAction = PublishRelay.create<Selection>()
 
-    // Each requested index selects a route, marks it as shown and turns it into draw state.
+    /**
+     * The list handed to the view last; positions passed to draw refer to it.
+     */
+    private var shownRoutes: List<Route> = emptyList()
+
+    /**
+     * The last selection that stood for a route. It outlives a new attach and new route lists.
+     */
+    private var chosen: Selection? = null
+
+    /**
+     * The repository's route at the time of the last list; a different one makes chosen obsolete.
+     */
+    private var openedRoute: Route? = null
+
+    // Each selection is looked up in the repository's list, marked as shown and turned into draw
+    // state. A selection whose route is missing from a list draws nothing for that list.
     private val state = drawAction.toFlowable(BackpressureStrategy.LATEST)
-        .switchMap { index ->
+        .switchMap { selection ->
             detailRepository.routes()
-                .filter { it.isNotEmpty() && index != -1 }
-                .map { it[index] }
+                .filter { it.isNotEmpty() && selection.positionIn(it) != -1 }
+                .map { it[selection.positionIn(it)] }
                 .doOnNext { detailRepository.showRoute(it) }
                 .flatMap { drawHelperProvider.drawRoute(it) }
                 .onErrorReturn { State.error(it) }
@@ -69,7 +104,7 @@
     }
 
     private fun init() {
-        // The state stream must be subscribed before the routes stream below, or the index that
+        // The state stream must be subscribed before the routes stream below, or the selection that
         // the routes stream pushes into the relay would be missed.
         state
             .subscribe {
@@ -91,22 +126,17 @@
                 }
             }
             .addTo(disposables)
-        // Every index moves the indicator, including -1, which the state stream filters out and
-        // never draws.
+        // Every selection moves the indicator, including position -1, which the state stream
+        // filters out and never draws.
         drawAction
             .subscribe(
-                { view?.showIndicator(it) },
+                { view?.showIndicator(it.position) },
                 { it.printStackTrace() }
             )
             .addTo(disposables)
         detailRepository.routes()
             .subscribe(
-                { routes ->
-                    view?.showRoutes(routes)
-                    // indexOf gives -1 when the repository's route is absent from the list, and
-                    // the state stream then skips drawing.
-                    drawAction.accept(routes.indexOf(routeRepository.route()))
-                },
+                { routes -> onRoutes(routes) },
                 { it.printStackTrace() }
             )
             .addTo(disposables)
@@ -124,9 +154,35 @@
     fun currentRoute(): Route? = detailRepository.currentRoute()
 
     /**
-     * A new index cancels any draw still running for the previous one through the switchMap.
+     * A new position cancels any draw still running for the previous one through the switchMap.
+     * The route at that position stays selected when the list or the view is replaced.
      */
-    fun draw(position: Int) = drawAction.accept(position)
+    fun draw(position: Int) = select(position)
+
+    private fun onRoutes(routes: List<Route>) {
+        val repositoryRoute = routeRepository.route()
+        if (repositoryRoute != openedRoute) {
+            openedRoute = repositoryRoute
+            chosen = null
+        }
+        // The position is settled before the view gets the list, because the view may call draw
+        // while it fills its pages. indexOf gives -1 when the repository's route is absent from
+        // the list as well, and the state stream then skips drawing.
+        val keptPosition = chosen?.positionIn(routes) ?: -1
+        val position = if (keptPosition != -1) keptPosition else routes.indexOf(repositoryRoute)
+        shownRoutes = routes
+        view?.showRoutes(routes)
+        select(position)
+    }
+
+    private fun select(position: Int) {
+        val selection = Selection(position, shownRoutes.getOrNull(position))
+        // A position without a route, as for an empty list, must not wipe out the earlier choice.
+        if (selection.route != null) {
+            chosen = selection
+        }
+        drawAction.accept(selection)
+    }
 
     override fun onCleared() {
         disposables.clear()
